The second compliance test checks a new access key for the same player by hand: it rebuilds the session, listener and wait inline instead of using the check helper, because that helper always derives the access key from the user id. The no-session step repeats the same wiring. The new-key step asserts only the request count, not which callback ended it, and nothing shows that the state asked under the new key is kept for that key. The test should be able to name an access key, and it should pin down both points.

Today `check(userId, configName)` does three things. It logs a guest in through `quickCreate` with an access key fixed as "ak-" + userId and an SSO token of "sso-" + userId that lasts an hour. It optionally sets the config name. It registers an `Outcome` and waits until `told` is filled. Everything downstream depends on the access key, because the kept real-name state is reused only under the same key. The helper gives no way to choose that key, so the step that switches player 400014 to "ak-400014-new" copies the `quickCreate` call, the `Outcome`, the `check` call and the `await` by hand. The no-session step does the same, because it cannot use the helper at all: it logs in with `GPCLoginType.NONE`.

That copying is why the step is weaker than it should be. It checks that `GET_STATE` has received `asked + 2` requests and nothing else. It never looks at which callback the new-key check ended in. It also leaves out the other half of the keyed cache: once the state is fetched under the new key, a second check under that key should not ask again.

I will split the helper in two and add an option to it. `check(userId, accessKey, configName)` takes the key explicitly and builds the token from it. The two-argument form delegates with "ak-" + userId, so every existing call keeps exactly the session it has today. The waiting part moves into a small `run(GPCCompliance)` that creates the `Outcome`, calls `check`, awaits and returns `told`. The key-taking helper ends by calling it, and the no-session step calls it directly after its own `quickCreate` with `NONE`. I considered adding a "loggedIn" flag to the helper so it could also cover the no-session case. That would make the helper branch on the login type, and the no-session step reads more clearly when its `quickCreate` stays in the test body next to the comment that explains it.

With the key option in place, the new-key step becomes `check("400014", "ak-400014-new", null)`. This produces the same session the inline code built: the type is GUEST, the user is "400014", the key is "ak-400014-new", and the token is ("ak-400014-new", "sso-400014", now + 3600000). It now also asserts "adult". The state set for 400014 is (1, true, 0, false), and both earlier checks already ended in onAdult with it. The request count must still be `asked + 2`. I then add one more check under the same new key. It must also be "adult" and leave the count at `asked + 2`. This pins down that the kept state follows the key it was fetched under, and is not only dropped when the key changes. The exact counts: before the first 400014 check the count is `asked`. After the two default-key checks it is `asked + 1`. After the first new-key check it is `asked + 2`. After the second new-key check it is still `asked + 2`. Under the present lines the fourth step does not exist at all.

The no-session step keeps its two assertions on code "290103" and the Authorized state in the status. It reads them from the returned array instead of `none.told.get()`. I also add an assertion that the array names "error". Only `onError` fills index 3, so the existing cast of `[3]` to `GPCException` already implies it, but stating it makes a wrong callback fail with a clear message instead of an index error. The ordering constraint in that step's comment still holds, because the Authorized state it expects is still kept from 400014. The extra check under the new key also ends Authorized.

The header comment says the access key "is built from the user id" and that check "waits until Outcome has recorded a callback". Both statements need a qualifier: the key is built from the user id unless the caller gives one, and the waiting now lives in `run`. The comment inside the helper that says the key "here is "ak-" + userId" needs the same qualifier.

Nothing in the first test changes. Its calls all use the two-argument form, and through the delegation they produce the same sessions and the same waits as before. No assertion is dropped or loosened anywhere. The only new calls are the two helpers themselves, built from `quickCreate`, `GPCSSOToken`, `GPCCompliance` and `AccountTestSupport.await`, which the file already uses in the same way, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs GPCCompliance.check for players in different real-name states and asserts which callback
  * ends each check and what it carries. check logs a guest in with quickCreate and an hour-long SSO
- * token whose access key is built from the user id. It then optionally names the config and waits
- * until Outcome has recorded a callback. TranslateComplianceRoutes sets, per user, what the server
+ * token whose access key is built from the user id unless one is given. It then optionally names
+ * the config, and run waits until Outcome has recorded a callback. TranslateComplianceRoutes sets, per user, what the server
  * answers about the real-name state, and AppConfigRoutes supplies named configs. The second test
  * counts requests on GET_STATE to show when the state is asked for and when the kept one is used,
  * so its steps depend on their order.
@@ -91,16 +91,29 @@
 
     /** Logs the player in (a held web SSO token) and runs a check with the given config. */
     private static Object[] check(String userId, String configName) throws Exception {
+        return check(userId, "ak-" + userId, configName);
+    }
+
+    /**
+     * Logs the player in under the given access key (a held web SSO token) and runs a check with
+     * the given config.
+     */
+    private static Object[] check(String userId, String accessKey, String configName) throws Exception {
         // Each call replaces the session, with a token that expires an hour (3600000 ms) after
         // now. The later test shows a kept state is reused only under the same access key, which
-        // here is "ak-" + userId.
-        GPCSessionManager.sharedInstance().quickCreate(GPCLoginType.GUEST, userId, "ak-" + userId, false, "", "", "",
-                new GPCSSOToken("ak-" + userId, "sso-" + userId, System.currentTimeMillis() + 3600000));
+        // is "ak-" + userId unless the caller names another.
+        GPCSessionManager.sharedInstance().quickCreate(GPCLoginType.GUEST, userId, accessKey, false, "", "", "",
+                new GPCSSOToken(accessKey, "sso-" + userId, System.currentTimeMillis() + 3600000));
         GPCCompliance compliance = new GPCCompliance();
         // A null name keeps the check's default config.
         if (configName != null) {
             compliance.setConfigName(configName);
         }
+        return run(compliance);
+    }
+
+    /** Runs a check on the current session and returns what the ending callback carried. */
+    private static Object[] run(GPCCompliance compliance) throws Exception {
         Outcome outcome = new Outcome();
         compliance.check(outcome);
         // Blocks until any callback has filled told.
@@ -202,24 +215,23 @@
                 (GPCRealNameVerificationResult) ModulesManager.dataCenterModule().get("RealnameVerificationState");
         assertEquals(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized, kept.getState());
 
-        // A new access key of the same player asks again.
-        GPCSessionManager.sharedInstance().quickCreate(GPCLoginType.GUEST, "400014", "ak-400014-new", false, "", "", "",
-                new GPCSSOToken("ak-400014-new", "sso-400014", System.currentTimeMillis() + 3600000));
-        Outcome outcome = new Outcome();
-        new GPCCompliance().check(outcome);
-        AccountTestSupport.await(() -> outcome.told.get() != null);
+        // A new access key of the same player asks again, and the answer still ends in onAdult.
+        assertEquals("adult", check("400014", "ak-400014-new", null)[0]);
         // A second request means the kept state was not used for the new key.
         assertEquals(asked + 2, StandInServer.received(GET_STATE).size());
+        // The state asked under the new key is kept for it in turn, so a further check under that
+        // key asks nothing more.
+        assertEquals("adult", check("400014", "ak-400014-new", null)[0]);
+        assertEquals(asked + 2, StandInServer.received(GET_STATE).size());
 
         // Without a session there is nothing to ask with.
         GPCSessionManager.sharedInstance().quickCreate(GPCLoginType.NONE, "", "", false, "", "", "");
-        Outcome none = new Outcome();
-        new GPCCompliance().check(none);
-        AccountTestSupport.await(() -> none.told.get() != null);
+        Object[] none = run(new GPCCompliance());
         // This ends in onError, yet the status still carries the Authorized state kept from 400014
         // earlier in this test, so this step must come after those checks.
-        assertEquals("290103", ((GPCException) none.told.get()[3]).getCode());
+        assertEquals("error", none[0]);
+        assertEquals("290103", ((GPCException) none[3]).getCode());
         assertEquals(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized,
-                ((GPCComplianceStatus) none.told.get()[1]).getRealNameVerificationResult().getState());
+                ((GPCComplianceStatus) none[1]).getRealNameVerificationResult().getState());
     }
 }
